wereTalkingAboutAQueryRequestHere says yes only for the first four database query types. Query types 5 through 9, the import query and the move-calls query are query requests too, yet the method answers false for them, so any code that asks it treats those requests as something else. It should answer true for every kind of database query request, and still false for records that carry results back.

wereTalkingAboutAQueryRequestHere joins four tests with "or": isAsynchronousDatabaseQuery and its numbered versions 2, 3 and 4. Everything else falls to the else branch and returns false, and the comment above the method says as much about types 5 through 9, import and move-calls. The method's name promises an answer about query requests in general, so the likely cause is that the condition was not extended as further query types arrived. The client's WSServerConnection names all eleven query request types next to each other, which tells me the rest of the program already regards them as one family.

The shortest route is to append seven more calls to the condition. That would work, but it leaves a very long line and the same trap for whoever adds the next query type. I prefer a table of the request types, QUERYREQUESTTYPES, kept beside the type constants, with the method looping over it. A new query type then needs one more entry close to where its code is declared. The table has to come after the constants it refers to, because static fields are initialised in textual order and Java rejects a plain forward reference to a later one. The end of the constant list is the natural place.

I keep the table private. Nothing outside needs it, and a shared array could be altered by a caller. These records probably travel between client and server through Java serialization, where the default version id ignores private static fields, so a private table and an unchanged method signature should leave that id alone.

Take a record typed TYPE_ASYNCHRONOUSDATABASEQUERYIMPORT, whose code is '|'. Under the present condition none of the four tests matches and the answer is false; with the table, the loop reaches that entry and returns true. A record typed TYPE_ASYNCHRONOUSDATABASERETURNIMPORT, code '\\', is the returning side of an import. It is false today and stays false, since the table holds requests only. A type of TYPE_ASYNCHRONOUSDATABASEQUERY3 is true both ways. With no type set, the loop's first getType().equals call throws NullPointerException. The existing tests probably do the same, so I leave that alone and say so in the comment, rather than quietly turning an untyped record into a "no".

What does change for callers is the answer for seven types, and that is the purpose. Wherever this method is consulted, I still have to check that the branch for queries suits import and move-calls as well, as those two may have replies of their own. A test should go through all eleven request types and expect true, then expect false for the query result, the finished marker and the import return. It should also pin one unrelated type, such as TYPE_FLUSH, as false, so that the table cannot grow too generous unnoticed.

@@ -593,14 +593,17 @@
 	}
 
 	/**
-	 * Counts only the first four database query types; query types 5 through 9, import and
-	 * move-calls all return false here.
+	 * True for every type listed in QUERYREQUESTTYPES: the numbered database queries, import and
+	 * move-calls. Records that carry query results back return false, and a null type throws
+	 * NullPointerException.
 	 */
 	public boolean wereTalkingAboutAQueryRequestHere () {
-		if (isAsynchronousDatabaseQuery() || isAsynchronousDatabaseQuery2() || isAsynchronousDatabaseQuery3() || isAsynchronousDatabaseQuery4())
-			return true;
-		else
-			return false;
+		for (int i = 0; i < QUERYREQUESTTYPES.length; i++) {
+			if (getType().equals(QUERYREQUESTTYPES[i]))
+				return true;
+		}
+
+		return false;
 	}
 
 	/**
@@ -735,4 +738,22 @@
 	public static final transient Character TYPE_ASYNCHRONOUSDATABASEQUERYIMPORT = new Character ('|');
 
 	public static final transient Character TYPE_ASYNCHRONOUSDATABASERETURNIMPORT = new Character ('\\');
+
+	/**
+	 * Every type that asks for a database query; a new query request type belongs here too. Must
+	 * stay below the constants it lists, since static fields are initialised in textual order.
+	 */
+	private static final Character [] QUERYREQUESTTYPES = {
+		TYPE_ASYNCHRONOUSDATABASEQUERY,
+		TYPE_ASYNCHRONOUSDATABASEQUERY2,
+		TYPE_ASYNCHRONOUSDATABASEQUERY3,
+		TYPE_ASYNCHRONOUSDATABASEQUERY4,
+		TYPE_ASYNCHRONOUSDATABASEQUERY5,
+		TYPE_ASYNCHRONOUSDATABASEQUERY6,
+		TYPE_ASYNCHRONOUSDATABASEQUERY7,
+		TYPE_ASYNCHRONOUSDATABASEQUERY8,
+		TYPE_ASYNCHRONOUSDATABASEQUERY9,
+		TYPE_ASYNCHRONOUSDATABASEQUERYIMPORT,
+		TYPE_ASYNCHRONOUSDATABASEQUERYMOVECALLS
+	};
 }
